Checkout coupons whose start or end date is left at zero, or below, are shown wrongly. A coupon with no end date gets the disabled background even though nothing bounds it. Its date line then shows a meaningless date, probably the 1970 epoch, and the same happens for a missing start date. A zero or negative date should count as not set. An unset end should not make the coupon look expired. The date line should leave out the missing side, or say the coupon is valid long term when neither side is set. Otherwise users think a usable coupon cannot be applied at checkout.

Today getView builds the date line by passing both getUse_start_date and getUse_end_date through AndroidUtils.toString with "yyyy.MM.dd". It joins the two results with " - ". It then decides which background to show with one condition, data.getUse_start_date() <= date.getTime()/1000 && data.getUse_end_date() >= date.getTime()/1000. Nothing treats a zero date specially, so a coupon without one of its bounds goes through the same arithmetic as a real timestamp.

For the start side the comparison happens to come out right, because 0 is always at or before the current second. For the end side it does not. A zero end date is never at or after the current second, so the coupon always gets bonus_bg_disable. Take a coupon with start 0, end 0, and now at about 1,700,000,000 seconds. The condition is true for the start and false for the end, so the row is disabled. The date line shows two formatted zero timestamps, which is probably the epoch date twice. Under the new lines the same coupon shows bonus_bg and the text "长期有效". A coupon with start 1,690,000,000, end 0, and the same now currently shows as disabled, with a real start date followed by the epoch. Under the new lines it shows as usable, with the start date followed by " 起有效".

I want one rule for "not set" that the background and the text both share. Otherwise they can disagree about the same coupon. I add a private constant UNSET_DATE of 0 and treat any date at or below it as unset, so a negative value from the server is not read as a date before 1970. Two private static helpers use it. isUsable takes the coupon and the current time in seconds. It only applies a bound when that bound is set, so an unset start leaves the window open below and an unset end leaves it open above. When both are set it gives exactly the present inclusive comparison. Start 900, end 1000 and now 1000 still gives the normal background, as the existing comment in getView says. That comment stays true and I keep it.

formatValidity produces the date line. With both dates set it returns the same "start - end" text as now, through the same AndroidUtils.toString calls with the same pattern. With only an end it returns "有效期至" followed by the end date. With only a start it returns the start date followed by " 起有效". With neither it returns "长期有效". The wording follows the Chinese already used for the minimum spend line, "满%.0f元可用". I keep calling AndroidUtils.toString on the getter results directly rather than on a local long. I only know it accepts whatever those getters return, and narrowing through a local could break that call. Inside isUsable, copying into long locals is safe because the values only take part in comparisons against a long, as they already do.

I also considered checking for a window whose end lies before its start. That case needs no handling. When both dates are set and end is before start, no current time can satisfy start <= now and now <= end, so the present code already disables it, and the new code does the same. Adding a separate branch would only duplicate that. The date line for such a coupon still shows both dates, which is accurate.

In getView I compute the current second once into nowSeconds instead of building a Date and dividing its time twice. This keeps the Date import in use and makes sure both bounds are compared against the same instant. The class comment at the top describes the validity check, so I extend it to say that a zero or negative date leaves that side open and is left out of the shown dates. Nothing public changes. bonusList, the constructor, getItem and the ViewHolder fields keep their names and types, and rows with two real dates look exactly as before.

A test should pin down isUsable for several cases. With start and end set around now the result must keep inclusive bounds at both ends. End 0 with a past start must be usable. Start 0 with a future end must be usable. Both 0 must be usable. A negative end must behave like 0. A test should also pin down formatValidity for all four combinations of set and unset dates. For both set, the text must still equal the two formatted dates joined by " - ".

@@ -3,6 +3,8 @@
  * name given to the constructor, the amount, the minimum spend and the validity window. getView
  * reuses rows through a ButterKnife-bound ViewHolder kept in the view tag, and shows either the
  * normal or the disabled background by checking the current time against the validity window.
+ * A start or end date of zero or less counts as not set: it leaves that side of the window open
+ * and is left out of the shown dates.
  */
 package com.bririnex.app.collage.adapter;
 
@@ -38,6 +40,11 @@
      * Store name shown on every row.
      */
     private String name;
+
+    /**
+     * Coupon dates at or below this value are treated as not set.
+     */
+    private static final long UNSET_DATE = 0;
 
     public CheckoutBonusAdapter(Context ctx, Bonus list, String shop_name) {
         context = ctx;
@@ -79,13 +86,12 @@
         // %.0f rounds to a whole number, e.g. 12.6 shows as 13.
         holder.money_tv.setText(String.format("%.0f",data.getType_money()));
         holder.mimAmount_tv.setText(String.format("满%.0f元可用", data.getMin_goods_amount()));
-        holder.date_tv.setText(AndroidUtils.toString(data.getUse_start_date(),"yyyy.MM.dd")
-                + " - " + AndroidUtils.toString(data.getUse_end_date(),"yyyy.MM.dd"));
+        holder.date_tv.setText(formatValidity(data));
 
         // The coupon dates are in seconds, so the current milliseconds are divided by 1000; both
         // ends count as valid, e.g. start 900, end 1000 and now 1000 shows the normal background.
-        Date date = new Date();
-        if (data.getUse_start_date() <= date.getTime()/1000 && data.getUse_end_date() >= date.getTime()/1000){
+        long nowSeconds = new Date().getTime() / 1000;
+        if (isUsable(data, nowSeconds)){
             holder.bonus_bg_disable.setVisibility(View.GONE);
             holder.bonus_bg.setVisibility(View.VISIBLE);
         }else{
@@ -94,6 +100,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the coupon can be used at the given time in seconds. A start date that is not set
+     * puts no lower bound on the window and an end date that is not set puts no upper bound on it.
+     */
+    private static boolean isUsable(Bonus.DataBean data, long nowSeconds) {
+        long start = data.getUse_start_date();
+        long end = data.getUse_end_date();
+        boolean startOk = start <= UNSET_DATE || start <= nowSeconds;
+        boolean endOk = end <= UNSET_DATE || end >= nowSeconds;
+        return startOk && endOk;
+    }
+
+    /**
+     * Text for the validity window, leaving out any date that is not set.
+     */
+    private static String formatValidity(Bonus.DataBean data) {
+        boolean hasStart = data.getUse_start_date() > UNSET_DATE;
+        boolean hasEnd = data.getUse_end_date() > UNSET_DATE;
+        if (hasStart && hasEnd) {
+            return AndroidUtils.toString(data.getUse_start_date(),"yyyy.MM.dd")
+                    + " - " + AndroidUtils.toString(data.getUse_end_date(),"yyyy.MM.dd");
+        } else if (hasEnd) {
+            return "有效期至" + AndroidUtils.toString(data.getUse_end_date(),"yyyy.MM.dd");
+        } else if (hasStart) {
+            return AndroidUtils.toString(data.getUse_start_date(),"yyyy.MM.dd") + " 起有效";
+        }
+        return "长期有效";
     }
 
     /**
